Opening the provider list screen means assembling a bundle by hand from string keys, and some callers type those keys out as literals. The category key is spelled differently from the rest ("PaymentProviderActivity", no "s"), so a natural guess at it loses the category without any error, and a category of the wrong type vanishes the same way. The screen should offer callers a type-checked way to build its launch extras, for either kind of category. Internally, the choice between the two kinds should be made once, not repeated for the title and the fragment arguments. Existing launches must behave exactly as before.

The provider list screen takes its input through intent extras, and the only description of that input is a handful of public string constants. Nothing tells a caller which types belong to which key, and nothing checks it. I know of callers elsewhere in the program that write "PaymentProvidersActivity.POSITION" and "PaymentProvidersActivity.BASE_PRODUCT" as plain string literals, so the constants are not even a reliable single source for the names.

That habit is risky because of CATEGORY. IS_TEMPLATE_MODE has the value "PaymentProvidersActivity.IS_TEMPLATE_MODE", while CATEGORY has the value "PaymentProviderActivity.CATEGORY", without the "s". Anyone extending a hand-written bundle by analogy would type "PaymentProvidersActivity.CATEGORY", and the screen would never find it.

Take a category named "Internet" stored under that guessed key. getParcelableExtra(CATEGORY) returns null, both instanceof checks fail, and both category fields stay null. The title becomes the generic payment_category_title_screen string and the fragment bundle carries no category. Nothing throws, so the mistake only shows up as a screen that looks slightly wrong.

The obvious repair is to correct the spelling of the constant, but I don't want that. Any caller that spells the current value out would break in exactly the silent way described above. Accepting both spellings is possible too, but it makes the typo a permanent second contract and still leaves the types unchecked. The value stays as it is, and the comment on the keys says why.

What callers need is a method that takes typed arguments and does the packing itself. I add createLaunchExtras as a public static method returning a Bundle, with one overload for SupportPaymentCategory and one for PaymentCategory. I prefer a Bundle to a ready Intent because callers already put these values into a bundle and then start the activity through a screen creator, which probably takes that bundle as it is.

Two overloads are better than one method accepting Parcelable. The screen understands exactly two category types, and a Parcelable parameter would let any other one through, only for it to be dropped on arrival. Both overloads delegate to a private buildLaunchExtras, so the key names are written once. With the "Internet" category, position 3, template mode off and some product, the result holds the category under the real CATEGORY value. The screen reads it back, shows "Internet" as its title and passes the same object on.

The receiving side has a matching awkwardness. The category lands in one of two fields, category or paymentCategory, and at most one of them is ever set. That pair then has to be untangled again in the title expression, as a nested conditional, and once more in createBundle, as an if and else if that put different fields under the same fragment key. If a third kind of category ever came along, all of those places would need to agree.

I replace the pair with a single Parcelable field plus a categoryName string, both filled by a small readCategory method. It keeps the present order, testing for SupportPaymentCategory first and PaymentCategory second, so the outcome is the same even if one type happened to extend the other. After that the title only asks whether a category exists, and createBundle writes it if it does. The name has to be kept separately because Parcelable has no getName, and a shared interface on the two data classes would reach beyond this screen for little gain.

The title condition tests category and not categoryName, on purpose. Today a category whose getName returns null passes null to setTitle and does not fall back to the generic string. Testing the name would quietly change that. An extra of some unrelated Parcelable type is likewise still ignored: both fields stay null, the generic title appears, and no category is put into the fragment bundle.

Some edge cases sit on the building side. A null category is stored as null under its key and reads back exactly like a missing one, although a caller passing a literal null has to cast it to choose an overload. The position is a required argument now, whereas a hand-made bundle could leave it out and have getIntExtra supply -1. The method comment therefore tells callers to pass -1 when they have none. A null product reads back as null, as a missing one does.

Nothing forces existing callers to move. Their literal keys keep their values and the reads of position, template flag and product are the same, so their launches give the same result. A hand-written bundle with the misspelled category key still loses its category, of course; the new methods only remove the reason to write one. Moving the callers over is worthwhile, but it belongs in their own files and can follow separately.

Tests should pin down the round trip first: extras from each overload, put on an intent, give the category's own name as the title and the same category, position, flag and product in the fragment arguments. One test should build a bundle with the literal "PaymentProviderActivity.CATEGORY", so that nobody tidies the spelling later without noticing. Another should send an unrelated Parcelable under that key and expect the generic title with no category forwarded.

@@ -2,7 +2,8 @@
  * Hosts the provider list screen. It reads the category, position, template flag and product from
  * its launching intent, styles the status bar and toolbar, and passes the same values to the
  * fragment under the fragment's own keys. The fragment is added only on first creation, so after
- * recreation the restored fragment is kept.
+ * recreation the restored fragment is kept. Callers can build the launch extras with
+ * createLaunchExtras.
  */
 package com.melrinia.rncbbeta.main.payment.categories.providers.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.melrinia.rncbbeta.R;
@@ -23,7 +25,9 @@
 
     /**
      * Intent keys used by callers; the fragment reads different keys, and createBundle maps these
-     * values onto them.
+     * values onto them. Prefer createLaunchExtras to filling these keys by hand: the value of
+     * CATEGORY lacks the "s" that the other keys have, and it stays that way because callers may
+     * spell it out.
      */
     public static final String IS_TEMPLATE_MODE = "PaymentProvidersActivity.IS_TEMPLATE_MODE";
     public static final String CATEGORY = "PaymentProviderActivity.CATEGORY";
@@ -31,10 +35,36 @@
     public static final String POSITION = "PaymentProvidersActivity.POSITION";
 
     private boolean isTemplateMode;
-    private SupportPaymentCategory category;
-    private PaymentCategory paymentCategory;
+    // Either a SupportPaymentCategory or a PaymentCategory; null when the intent carries neither.
+    private Parcelable category;
+    private String categoryName;
     private BaseProduct baseProduct;
     private int position;
+
+    /**
+     * Builds the extras for launching this screen with a supported category, whose name becomes
+     * the title. Pass -1 as the position when there is none.
+     */
+    public static Bundle createLaunchExtras(SupportPaymentCategory category, int position,
+                                            boolean isTemplateMode, BaseProduct baseProduct) {
+        return buildLaunchExtras(category, position, isTemplateMode, baseProduct);
+    }
+
+    /** Does the same for a payment category. */
+    public static Bundle createLaunchExtras(PaymentCategory category, int position,
+                                            boolean isTemplateMode, BaseProduct baseProduct) {
+        return buildLaunchExtras(category, position, isTemplateMode, baseProduct);
+    }
+
+    private static Bundle buildLaunchExtras(Parcelable category, int position,
+                                            boolean isTemplateMode, BaseProduct baseProduct) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(CATEGORY, category);
+        extras.putInt(POSITION, position);
+        extras.putBoolean(IS_TEMPLATE_MODE, isTemplateMode);
+        extras.putParcelable(BASE_PRODUCT, baseProduct);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +86,10 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
         }
-        // The title falls back from the supported category's name to the payment category's name,
-        // then to a generic string resource.
+        // The title is the category's name, or a generic string resource without a category.
         setTitle(category != null
-                ? category.getName()
-                : (paymentCategory != null ? paymentCategory.getName() : FieldConverter.getString(R.string.payment_category_title_screen)));
+                ? categoryName
+                : FieldConverter.getString(R.string.payment_category_title_screen));
         toolbar.setBackgroundColor(Color.WHITE);
         setTitleColor(FieldConverter.getColor(R.color.black));
         if (toolbar.getNavigationIcon() != null) {
@@ -74,23 +103,30 @@
             // When extras exist, a missing position reads as -1; without any extras, the field
             // stays at 0.
             position = getIntent().getIntExtra(POSITION, -1);
-            // The category extra can be either type. The type that matches decides which field is
-            // set, and the other stays null.
-            if (getIntent().getParcelableExtra(CATEGORY) instanceof SupportPaymentCategory){
-                category = getIntent().getParcelableExtra(CATEGORY);
-            }else if (getIntent().getParcelableExtra(CATEGORY) instanceof PaymentCategory){
-                paymentCategory= getIntent().getParcelableExtra(CATEGORY);
-            }
+            Parcelable categoryExtra = getIntent().getParcelableExtra(CATEGORY);
+            readCategory(categoryExtra);
             isTemplateMode = getIntent().getBooleanExtra(IS_TEMPLATE_MODE, false);
             baseProduct = getIntent().getParcelableExtra(BASE_PRODUCT);
         }
     }
 
+    /**
+     * Keeps a category of either type together with its name. Anything else is ignored, which
+     * leaves the screen without a category.
+     */
+    private void readCategory(Parcelable extra) {
+        if (extra instanceof SupportPaymentCategory) {
+            category = extra;
+            categoryName = ((SupportPaymentCategory) extra).getName();
+        } else if (extra instanceof PaymentCategory) {
+            category = extra;
+            categoryName = ((PaymentCategory) extra).getName();
+        }
+    }
+
     private Bundle createBundle() {
         Bundle bundle = new Bundle();
-        // Only one category is written, with the supported category taking priority.
-        if (null !=category) bundle.putParcelable(PaymentProvidersFragment.CATEGORY, category);
-        else if (null != paymentCategory) bundle.putParcelable(PaymentProvidersFragment.CATEGORY, paymentCategory);
+        if (category != null) bundle.putParcelable(PaymentProvidersFragment.CATEGORY, category);
         bundle.putInt(PaymentProvidersFragment.POSITION, position);
         bundle.putBoolean(PaymentProvidersFragment.IS_TEMPLATE_MODE, isTemplateMode);
         bundle.putParcelable(PaymentProvidersFragment.BASE_PRODUCT, baseProduct);
